When a user taps a pulse device and the connection stalls, the search screen never recovers. The connecting dialog stays up and the list ignores every further tap. A device with no connectable Bluetooth handle locks the list too, without any message.

Give each connection wait a fifteen-second limit, after which the dialog closes, a short message appears and taps work again. Report an unconnectable device at once. A late success for the last chosen device should still open the measure screen, but only once, and callbacks for an earlier choice must not disturb a newer one.

The item listener treats `isClick` as a one-shot gate. The first tap sets it to false, and taps do nothing until something sets it back to true. On the connect path, the comment above the listener says that this happens only through connection state 0 or 4. The gate itself is sensible, because it prevents two connects from one impatient double tap. The weakness is that its release depends entirely on a callback that may never arrive.

`onConnectionStateChange` confirms this. State 0 calls `dismissLoadingDialog()` and sets `isClick` to true, state 1 only calls `showLoadingDialog`, and state 4 completes the flow. If the connection reports 1 and then goes quiet, nothing in this callback closes the dialog or reopens the list. A Bluetooth peer that moves out of range or is busy with another phone can probably cause exactly that.

There is a second way to get stuck. In `startConnectDevice`, everything hangs off `smartDevice.jinMuDevice?.let`. When `jinMuDevice` is null, the block is skipped, so no callback is registered and no dialog appears. The listener has already set `isClick` to false by then, so the whole list is dead and the user is told nothing.

Both cases are one gap: a tap has no guaranteed end. I want every connect attempt to finish with the measure screen, a reported failure or a timeout. A countdown owned by this screen fits, because the dialog and the tap gate belong to the screen too. The alternative is to abort the attempt inside `JLmanage`, but whether it offers a safe way to cancel a pending connect still has to be checked. The screen can stop waiting without that.

I choose fifteen seconds, held in `CONNECT_TIMEOUT_MILLIS` as 15000. It is a judgement rather than a measured value: long enough for an ordinary Bluetooth connect, short enough that nobody is left staring at a dialog. A named constant makes it easy to tune. Reusing the four-second scan timer would be wrong, since that timer exists to stop the scan and its duration suits scanning.

Take a device that reports state 1 and then nothing. Under the present callback, `isClick` is still false after a minute and the dialog is still showing. Under the new code, `connectTimer` starts at the tap, and when its 15000 ms run out `onConnectTimeout` dismisses the dialog, sets `isClick` to true and shows "连接超时,请重试". The next tap is accepted.

Take next a tapped entry whose `jinMuDevice` is null. Today the result is no dialog, no message and a closed gate. With the new check, `startConnectDevice` sets `isClick` to true, shows "该设备无法连接,请重新搜索" and returns. Letting the countdown handle this case would also free the list eventually, but fifteen seconds of silence followed by a timeout message would be misleading when no connect was ever started.

A timeout here means that the screen stops waiting, not that the radio stops trying. State 4 may therefore arrive at, say, eighteen seconds. I keep the device in `connectingDevice` after the timeout so that this late success still opens the measure screen, which is what the user asked for. Ignoring it would leave a working connection with no visible result.

Reopening the gate does create a situation that the old gate largely prevented: the user can tap device B while device A is still pending. A late 0 from A would then close B's dialog, and a late 4 from A would open the measure screen for the wrong choice. The callback therefore returns early when `connectingDevice` is not the `smartDevice` it was created for. I compare with `!==` because the question is whether this is the same chosen object, not whether two objects have equal contents.

I considered a counter that identifies each attempt instead of the device. It is stricter, but it has a flaw when the same entry is tapped twice. If `JLmanage` ignores a second start while the first is pending, the success probably arrives through the first callback, and a counter would discard it. Comparing devices accepts it. If both callbacks report 4, clearing `connectingDevice` on the first one stops the second from opening another measure screen.

That clearing has one consequence worth stating. After a success, this screen ignores all later states for that connection, so a drop and reconnect no longer makes it navigate or post `DEVICE_CONNECT_SUCCESS` again. By then it is already closing itself, so I consider that correct. The first success still navigates, posts the event, dismisses the dialog and finishes, in the order that the comment there describes.

The timer needs some care with repeated states. State 1 can arrive more than once, and calling `start()` twice on one `CountDownTimer` would leave two ticking sequences. `startConnectTimeout` therefore does nothing while `isConnectTimerRunning` is true, which also means that repeated 1s cannot postpone the deadline. If state 0 is followed by another 1, the dialog returns, so state 1 starts a fresh countdown in that case. A new tap always stops the old countdown first and gets its full fifteen seconds.

The countdown must not outlive the screen. `onDestroy` already cancels `countDownTimer`, so I stop the connect countdown beside it, and `startConnectTimeout` refuses to start once the activity is finishing or destroyed, in case a state 1 comes in afterwards. The timer is built lazily from the tap, which runs on the main thread, so `onFinish` can touch the dialog safely. The state callback already drives the dialog, so it is probably delivered on the main thread too, though that should be confirmed. The comments on the gate, the callback and `onDestroy` also have to describe the new rule. `isClick` stays public and the class name stays as the injector code expects it.

A test should use a fake connection source and a controllable clock. It should pin that 1 followed by silence leaves taps blocked just before 15000 ms and open afterwards, with the message shown once. It should also check that 0 cancels the countdown so no timeout message follows, that a null `jinMuDevice` reopens taps immediately, that a 4 after the timeout opens the measure screen exactly once, and that states for device A are ignored after B is tapped. What `JLmanage` does with a second connect during a pending one is worth trying on real hardware, because a fake cannot settle it.

@@ -5,7 +5,8 @@
  * deviceScanCallback passes each found Device to scanHandle, and a four-second timer stops the
  * scan. Tapping a listed device does one of two things: with no userProfile it posts a
  * connect-start event and closes; otherwise it opens the measure screen, connecting through
- * JLmanage first when not already connected.
+ * JLmanage first when not already connected. Waiting for that connection is limited to
+ * CONNECT_TIMEOUT_MILLIS; after that the user is told and can tap a device again.
  */
 package com.king.medical.tcm.pulse.ui.activity
 
@@ -62,6 +63,13 @@
     lateinit var mRlStartSearch: LinearLayout
     lateinit var mCvDevice: ConstraintLayout
 
+    private companion object {
+        /**
+         * 连接设备的最长等待时间(毫秒)
+         */
+        const val CONNECT_TIMEOUT_MILLIS = 15000L
+    }
+
     @Inject
     lateinit var mPulseDeviceAdapter: PulseDeviceAdapter
 
@@ -90,7 +98,8 @@
         }
         // isClick acts as a one-shot gate: the first tap sets it false and later taps do nothing
         // until it is set true again. That happens either on the direct measure path or, on the
-        // connect path, only through connection state 0 or 4.
+        // connect path, through connection state 0 or 4, through the connect timeout, or at once
+        // when the device has nothing to connect to.
         mPulseDeviceAdapter.setOnItemClickListener { adapter, _, position ->
             if (isClick) {
                 isClick = false
@@ -156,6 +165,21 @@
     }
 
     /**
+     * 连接倒计时,超时后不再等待连接结果
+     */
+    private val connectTimer: CountDownTimer by lazy {
+        // Only onFinish matters here. Start and stop it through startConnectTimeout and
+        // stopConnectTimeout, which keep isConnectTimerRunning in step.
+        object : CountDownTimer(CONNECT_TIMEOUT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                onConnectTimeout()
+            }
+        }
+    }
+
+    /**
      * Both observers skip null values; only true or false reach the handlers.
      */
     override fun initObserve() {
@@ -268,23 +292,70 @@
     }
 
     /**
-     * Cancels the animation and the timer, so onFinish cannot call stopScan after the screen is
+     * Cancels the animation and both timers, so neither onFinish can run after the screen is
      * gone; the JLmanage scan is stopped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         mBinding.vAvi.cancelAnimation()
         countDownTimer.cancel()
+        stopConnectTimeout()
         JLmanage.getInstance().stopScan()
     }
 
 
     /**
-     * Tap gate shared by the item listener and the connection callback below.
+     * Tap gate shared by the item listener, the connection callback and the connect timeout below.
      */
     var isClick = true
+
+    /**
+     * Device chosen last for connecting. It is kept after a timeout so that a late success still
+     * counts, and cleared once the connection succeeds.
+     */
+    private var connectingDevice: SmartDeviceContext? = null
+
+    private var isConnectTimerRunning = false
+
+    /**
+     * 开始连接倒计时
+     */
+    private fun startConnectTimeout() {
+        // A running countdown is left alone, so repeated states cannot postpone the deadline.
+        if (isConnectTimerRunning || isFinishing || isDestroyed) return
+        isConnectTimerRunning = true
+        connectTimer.start()
+    }
+
+    /**
+     * 停止连接倒计时
+     */
+    private fun stopConnectTimeout() {
+        isConnectTimerRunning = false
+        connectTimer.cancel()
+    }
+
+    /**
+     * 连接超时,关闭弹窗并恢复点击
+     */
+    private fun onConnectTimeout() {
+        isConnectTimerRunning = false
+        dismissLoadingDialog()
+        isClick = true
+        toast("连接超时,请重试")
+    }
+
     private fun startConnectDevice(smartDevice: SmartDeviceContext) {
-        // When jinMuDevice is null, nothing connects and no loading dialog appears.
+        // Without a jinMuDevice no callback would ever reopen the tap gate, so do it here.
+        if (smartDevice.jinMuDevice == null) {
+            isClick = true
+            toast("该设备无法连接,请重新搜索")
+            return
+        }
+        // Each tap gets the full waiting time, whatever is left of an earlier countdown.
+        connectingDevice = smartDevice
+        stopConnectTimeout()
+        startConnectTimeout()
         smartDevice.jinMuDevice?.let { d ->
             JLmanage.getInstance().startConnectDevice(d, object : IConnectCallback {
                 override fun disFirmwareRev(firmwareRev: String) {
@@ -297,17 +368,23 @@
 
 
                 // Only three codes act: 0 dismisses the dialog and reopens taps, 1 shows the
-                // connecting dialog, 4 finishes the flow. All other values are ignored.
+                // connecting dialog, 4 finishes the flow. All other values are ignored, and so is
+                // every code once another device was chosen or the connection has succeeded.
                 override fun onConnectionStateChange(newState: Int) {
+                    if (connectingDevice !== smartDevice) return
                     when (newState) {
                         0 -> {
+                            stopConnectTimeout()
                             dismissLoadingDialog()
                             isClick = true
                         }
                         1 -> {
                             showLoadingDialog("连接中,请稍等")
+                            startConnectTimeout()
                         }
                         4 -> {
+                            stopConnectTimeout()
+                            connectingDevice = null
                             // Navigates first, then posts DEVICE_CONNECT_SUCCESS, dismisses the
                             // dialog and closes this screen, using the same profile and device
                             // keys as the already-connected path.
